Status lines from VoiceStatus.toDisplayText insert product names and recognized speech exactly as they arrive, whatever their length. A long dictated phrase, or a replacement that names two long products, gives a line that is hard to read at a glance and can bury the quantity.

Keep these lines compact. Long phrases should still show how they began, and long product names should keep both their beginning and their end, because sizes often stand at the end. Stray line breaks and repeated spaces should not show. Short, clean values and all quantities must read as they do now.

toDisplayText passes productName, removedProductName, addedProductName, query and rawText straight into context.getString. Nothing between the status and the resource looks at their length or their whitespace, so the length of the finished line is decided entirely by the data. The wording in the resources is fixed, and therefore these free-text arguments are the only part that can grow without bound.

Two cases make this most awkward. TooManyItems is the status where the user has probably said a great deal, and it echoes the whole of rawText. ItemReplaced takes two product names and then a quantity as arguments, so two long names can easily bury the number, which is the part the user most needs to check.

I could leave this to the view that shows the line, with a maximum line count and an ellipsis at the end. That cuts the finished string without knowing which part matters, so it could drop the quantity or the fixed wording after a long argument. In toDisplayText the arguments are still separate, so I can shorten only the free text and leave everything else alone. It also gives every consumer of the text the same result.

The two kinds of text need different cuts. For recognized speech the beginning is enough for the user to recognize what was heard, so toShortPhrase keeps leading words and puts an ellipsis after them. For a product name the end often carries the size or volume, and cutting it could make two variants look the same. toShortProductName therefore keeps the beginning and the end and drops the middle.

I set the limits at 60 characters for a phrase and 40 for a product name, both including the ellipsis. A name is tighter because it can share its line with a quantity or with a second name. Up to 12 of the 40 characters are reserved for the end of the name and two for the ellipsis with its space, which leaves up to 26 for the beginning. These numbers are a judgement about readability, not a measurement of a particular screen, so they are named constants that are easy to adjust.

Take a TooManyItems status whose rawText is "add two coffees three teas four buns five juices six salads and seven soups", which is 75 characters. Today all 75 characters go into the resource. With the new helper the argument becomes "add two coffees three teas four buns five juices six salads…". The kept words take exactly 59 characters and the ellipsis brings the total to 60. This example also shows why takeFirstWords looks one character past its limit: the space found there proves that "salads" is complete, so the word is not dropped needlessly.

For a product name, take ItemAdded with "Coffee beans Arabica medium roast in a vacuum bag 250 g", which is 55 characters and is inserted whole today. The beginning is cut back to "Coffee beans Arabica", because "medium" would end at character 27, one past the limit of 26. The end becomes "bag 250 g", because the 12-character limit falls inside "vacuum". The user sees "Coffee beans Arabica… bag 250 g", which is 31 characters, and the package size survives.

A text without a usable space needs its own answer. If a single word is longer than the limit, substringBeforeLast returns its input unchanged, and the final take cuts inside the word; takeLastWords does the same from the other side. The beginning and the end of a name cannot overlap either. A name is only shortened when it has more than 40 characters, while the two kept pieces together have at most 38.

Whitespace is cleaned before the length is measured, so a phrase is not shortened merely because it contains repeated spaces or line breaks. It also means that the word cuts only have to look for a plain space. The visible effect on a short value is limited to this cleanup: "black  tea" with two spaces now shows one. A value that is already clean and within its limit comes back unchanged. A blank rawText becomes an empty argument instead of a run of spaces, and I leave the message around it as it is, since different wording would need a new string resource.

The decisions inside the when stay the same. An UnknownCommand with NotFoundReason.INVALID_QUANTITY still gets the fixed message and echoes nothing, and only the other reasons go through toShortPhrase. The order of arguments in ItemReplaced is also kept, because the placeholders in the resource depend on it. Quantities are still converted with toString and are never shortened. The comment in the UnknownCommand branch says that rawText is shown, so it has to mention the shortening as well.

There is one cost that I accept. Two long names that differ only in the middle can look identical once shortened, and in ItemReplaced that could hide what was swapped. Keeping both ends makes this less likely than a plain cut at the end would. The status object itself is not touched, so any code that needs the full name or the full phrase can still read it from there.

Tests should go through toDisplayText, since the helpers are private and the finished line is what matters. They should pin a phrase of exactly 60 characters that stays whole and one of 61 that is shortened, and the same pair at 40 and 41 for a product name. Beyond that I would cover one overlong word without spaces, a phrase with a line break in it, and an ItemReplaced with two long names whose quantity still appears in full. An UnknownCommand with an invalid quantity and a long rawText should still give only the fixed message.

@@ -3,12 +3,26 @@
  * passing the case's fields as format arguments. Because the when is an expression with no else
  * branch, it must cover every VoiceStatus subtype. Adding a new status therefore fails to compile
  * until it gets its own branch here.
+ *
+ * Product names and recognized speech are shortened before they reach the resource, so that one
+ * long value does not crowd out the rest of the line. Quantities are always shown in full.
  */
 package ru.lorvabex.evotor.restaurant.voice.presentation.model
 
 import android.content.Context
 import ru.lorvabex.evotor.restaurant.R
 import ru.lorvabex.evotor.restaurant.voice.model.event.NotFoundReason
+
+// Limits for free text inside a status line, in characters and including the ellipsis.
+private const val MAX_PHRASE_LENGTH = 60
+private const val MAX_PRODUCT_NAME_LENGTH = 40
+
+// The share of a long product name reserved for its end, where size or volume often stands.
+private const val PRODUCT_NAME_TAIL_LENGTH = 12
+
+private const val ELLIPSIS = "…"
+private const val PRODUCT_NAME_GAP = "$ELLIPSIS "
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The one-branch-per-status when is what raises the complexity count, so the warning is silenced
@@ -21,19 +35,19 @@
         // branch that shows it.
         context.getString(
             R.string.fun_voice_status_item_added,
-            productName,
+            productName.toShortProductName(),
             quantity.toString(),
         )
     }
 
     is VoiceStatus.ItemRemoved -> {
-        context.getString(R.string.fun_voice_status_item_removed, productName)
+        context.getString(R.string.fun_voice_status_item_removed, productName.toShortProductName())
     }
 
     is VoiceStatus.QuantityUpdated -> {
         context.getString(
             R.string.fun_voice_status_quantity_updated,
-            productName,
+            productName.toShortProductName(),
             quantity.toString(),
         )
     }
@@ -48,19 +62,19 @@
     }
 
     is VoiceStatus.ProductNotFound -> {
-        context.getString(R.string.fun_voice_status_product_not_found, query)
+        context.getString(R.string.fun_voice_status_product_not_found, query.toShortPhrase())
     }
 
     is VoiceStatus.ProductNotInCart -> {
-        context.getString(R.string.fun_voice_status_product_not_in_cart, query)
+        context.getString(R.string.fun_voice_status_product_not_in_cart, query.toShortPhrase())
     }
 
     is VoiceStatus.CartItemAmbiguous -> {
-        context.getString(R.string.fun_voice_status_cart_item_ambiguous, query)
+        context.getString(R.string.fun_voice_status_cart_item_ambiguous, query.toShortPhrase())
     }
 
     is VoiceStatus.ProductChoiceRequired -> {
-        context.getString(R.string.fun_voice_status_product_choice_required, query)
+        context.getString(R.string.fun_voice_status_product_choice_required, query.toShortPhrase())
     }
 
     VoiceStatus.CompleteOrderRequiresProductChoice -> {
@@ -69,16 +83,16 @@
 
     is VoiceStatus.UnknownCommand -> {
         // An invalid quantity gets a fixed message without echoing the input. Any other reason
-        // shows rawText, so the user sees what was heard.
+        // shows rawText, shortened when it is long, so the user sees what was heard.
         if (reason == NotFoundReason.INVALID_QUANTITY) {
             context.getString(R.string.fun_voice_status_invalid_quantity)
         } else {
-            context.getString(R.string.fun_voice_status_not_recognized, rawText)
+            context.getString(R.string.fun_voice_status_not_recognized, rawText.toShortPhrase())
         }
     }
 
     is VoiceStatus.TooManyItems -> {
-        context.getString(R.string.fun_voice_status_too_many_items, rawText)
+        context.getString(R.string.fun_voice_status_too_many_items, rawText.toShortPhrase())
     }
 
     is VoiceStatus.ItemReplaced -> {
@@ -86,8 +100,8 @@
         // placeholders must follow that order.
         context.getString(
             R.string.fun_voice_status_item_replaced,
-            removedProductName,
-            addedProductName,
+            removedProductName.toShortProductName(),
+            addedProductName.toShortProductName(),
             quantity.toString(),
         )
     }
@@ -95,7 +109,7 @@
     is VoiceStatus.SameProductReplaceIgnored -> {
         context.getString(
             R.string.fun_voice_status_same_product_replace_ignored,
-            productName,
+            productName.toShortProductName(),
         )
     }
 
@@ -103,3 +117,36 @@
         context.getString(R.string.fun_voice_status_draft_saving)
     }
 }
+
+/**
+ * Shortens recognized speech at the end, since its first words are enough to recognize it.
+ */
+private fun String.toShortPhrase(): String {
+    val phrase = collapseWhitespace()
+    if (phrase.length <= MAX_PHRASE_LENGTH) return phrase
+
+    return phrase.takeFirstWords(MAX_PHRASE_LENGTH - ELLIPSIS.length) + ELLIPSIS
+}
+
+/**
+ * Shortens a product name in the middle, so that variants differing only at the end stay distinct.
+ */
+private fun String.toShortProductName(): String {
+    val name = collapseWhitespace()
+    if (name.length <= MAX_PRODUCT_NAME_LENGTH) return name
+
+    val headLength = MAX_PRODUCT_NAME_LENGTH - PRODUCT_NAME_GAP.length - PRODUCT_NAME_TAIL_LENGTH
+    return name.takeFirstWords(headLength) +
+        PRODUCT_NAME_GAP +
+        name.takeLastWords(PRODUCT_NAME_TAIL_LENGTH)
+}
+
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+// Both functions look one character past the limit, so a word that fits exactly is kept whole. If
+// there is no space to cut at, the last call cuts inside the word.
+private fun String.takeFirstWords(limit: Int): String =
+    take(limit + 1).substringBeforeLast(' ').take(limit)
+
+private fun String.takeLastWords(limit: Int): String =
+    takeLast(limit + 1).substringAfter(' ').takeLast(limit)
